The trail entity accepts values that its columns cannot hold and says nothing about it. An action name longer than 20 characters, a user name longer than 60, or an entity kind whose ordinal is above 99 is only rejected later, by the database, when the row is written. Nothing then points back to which trail state or value caused it. An empty snapshot also passes silently, and an approver quietly replaces the recorded user. The entity should report these cases as they happen, naming the trail state, without changing what it stores.

The entity is a plain holder for one row of BUSINESS_ACTION_TRAIL. Each setter assigns its argument straight to the field. The column definitions sit right beside those fields: ACTION_NAME is VARCHAR2(20), USER_NAME is VARCHAR2(60), and ENTITY_NAME_TYPE is NUMBER(2) holding an enum ordinal. The field comment already warns that NUMBER(2) holds ordinals only up to 99. None of these limits is checked or even mentioned when a value arrives, so a bad value travels unnoticed until the persistence provider flushes the row. The database error that comes back then names a column, not the trail state or the caller that supplied the value.

The persistence bean fills a trail in sequence. It sets the master ID from a property, then the entity kind, the entity ID, the action name, the date, the current user's name and finally the serialized snapshot. By the time the action name or user name is set, the master ID, kind and ID are usually already in place. A message written from inside the setter can therefore name the exact trail state, which is what someone chasing a failed insert needs.

I keep the stored values exactly as they are today. Truncating a long action name or rejecting it with an exception would change what callers get, and it would hide data the caller meant to record. The kind of change wanted here is diagnostic, so each setter still assigns first and only then reports. Every getter keeps returning what was set, and nothing the persistence bean relies on moves.

For the logger I use java.util.logging, because the file brings in no logging library and I do not want to add a dependency to an entity. The logger is a private static final field. JPA ignores static fields and Java serialization skips them, so neither the table mapping nor the serialized form of the entity changes. I do not add a serialVersionUID for the same reason: doing so could alter compatibility with already-serialized instances.

The limits become private constants next to the logger, each with a one-line comment naming the column definition it mirrors. That keeps the numbers 20, 60 and 99 in one spot in the code, above the fields that declare them in SQL. Being private, they add nothing other classes could start depending on.

The length check is a small private helper taking the column name, the value and the limit. It ignores null, because a null action or user name is a separate matter from overflow. It warns only when the character count exceeds the limit. A second private helper builds the description "trail state <masterID> (<kind>/<entityID>)" by string concatenation. That way the IDs are not run through MessageFormat's number grouping, while the lengths and limits, all below a thousand, are safe to pass as parameters.

One example is an action name of "APPROVED_AND_PUBLISHED" on a trail with master ID 7, entity ID 42 and no kind set yet. Today the field simply takes the 22 characters and the insert fails later. With the new lines the field still takes the 22 characters, and a WARNING reads "ACTION_NAME of trail state 7 (null/42) has 22 characters but the column holds 20". A 20-character name is exactly at the limit and produces nothing, because the comparison is strictly greater than.

The kind check sits in setEntityNameType after the assignment. It warns when the ordinal exceeds 99 and reports the constant, the trail state and the ordinal. Because the field is already assigned, the description includes the new kind. A null kind is skipped. The existing field comment about ordinals stays accurate, so it needs no mending.

setApprover gets two diagnostics. First, at FINE level, it notes when an approver replaces a different, non-empty user name. This overwrite is deliberate, as the method's comment explains, but until now it leaves no trace of the name it discards. Second, after the assignment, it runs the same USER_NAME length check as setUserName, since the approver lands in the same 60-character column. The existing comment about getUserName returning the approver remains true, because the assignment is unchanged.

For the snapshot, the program's reader checks only for a null snapshot before opening an ObjectInputStream on the bytes. A zero-length array therefore passes that check and probably fails on reading with an end-of-stream error, far from where the array was set. setSnapshot now warns when it is handed an empty array. Otherwise, at FINE level, it records either the byte count or that the snapshot was cleared to null. The FINE branch is guarded with isLoggable, so normal runs do not build the message array.

There is one edge case the length check does not cover. Whether VARCHAR2(20) counts characters or bytes depends on how the schema was created. Under byte semantics, a multibyte name shorter than 20 characters could still overflow. I count characters, because that is what the Java value offers without guessing an encoding. I accept that the warning is a strong hint, not a guarantee, and I word it as "characters" so it does not claim more than it checks.

The new lines also carry some ordering nuance. If a caller sets the action name before the master ID, the description shows whatever IDs are there at that moment, zero by default for the primitive longs. That is still useful and never throws. The description reads entityNameType through string concatenation, so a null kind prints as "null" rather than failing.

A test should pin down several cases. An action name of 21 characters logs one WARNING and one of 20 logs none, and the getter returns the full 21-character string either way. setApprover with a 61-character name warns, and it records the replacement at FINE when the previous user name differed. An empty snapshot warns while a null one does not, and getSnapshot returns the same array instance in every case. A handler attached to the class's logger is enough to capture these records without touching a database.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +29,18 @@
  * produced the state, when and by whom, and the snapshot of the rows as they were saved.
  */
 public class BusinessActionTrailEntity extends AbstractEntity implements Serializable {
+
+	/**
+	 * Reports values that the BUSINESS_ACTION_TRAIL columns cannot hold. Static, so it is neither
+	 * persisted nor serialized with the entity.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BusinessActionTrailEntity.class.getName());
+	/** Width of ACTION_NAME, VARCHAR2(20). */
+	private static final int ACTION_NAME_LENGTH = 20;
+	/** Width of USER_NAME, VARCHAR2(60). */
+	private static final int USER_NAME_LENGTH = 60;
+	/** Largest ordinal that ENTITY_NAME_TYPE, NUMBER(2), holds. */
+	private static final int MAX_ENTITY_NAME_TYPE_ORDINAL = 99;
 
 	/**
 	 * The primary key; the trail bean finds a state in its list by this value alone.
@@ -81,6 +95,10 @@
 
 	public void setEntityNameType(EntityNameType entityNameType) {
 		this.entityNameType = entityNameType;
+		if (entityNameType != null && entityNameType.ordinal() > MAX_ENTITY_NAME_TYPE_ORDINAL) {
+			LOGGER.log(Level.WARNING, "ENTITY_NAME_TYPE {0} of {1} is stored as ordinal {2}, above the {3} the column holds",
+					new Object[] { entityNameType, describe(), entityNameType.ordinal(), MAX_ENTITY_NAME_TYPE_ORDINAL });
+		}
 	}
 
 	public long getEntityID() {
@@ -97,6 +115,7 @@
 
 	public void setActionName(String actionName) {
 		this.actionName = actionName;
+		warnIfTooLong("ACTION_NAME", actionName, ACTION_NAME_LENGTH);
 	}
 
 	public Date getActionDate() {
@@ -113,6 +132,7 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+		warnIfTooLong("USER_NAME", userName, USER_NAME_LENGTH);
 	}
 
 	public byte[] getSnapshot() {
@@ -121,6 +141,12 @@
 
 	public void setSnapshot(byte[] snapshot) {
 		this.snapshot = snapshot;
+		if (snapshot != null && snapshot.length == 0) {
+			LOGGER.log(Level.WARNING, "SNAPSHOT of {0} is empty; it is not null but holds no serialized rows", describe());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "SNAPSHOT of {0} set to {1}",
+					new Object[] { describe(), snapshot == null ? "null" : snapshot.length + " bytes" });
+		}
 	}
 
 	/**
@@ -128,8 +154,31 @@
 	 */
 	@Override
 	public void setApprover(String approver) {
+		if (LOGGER.isLoggable(Level.FINE) && userName != null && !userName.isEmpty() && !userName.equals(approver)) {
+			LOGGER.log(Level.FINE, "Approver {0} replaces user name {1} on {2}",
+					new Object[] { approver, userName, describe() });
+		}
 		// Writing the approver into userName means getUserName then returns the approver, stored
 		// in the 60-character USER_NAME column.
 		this.userName = approver;
+		warnIfTooLong("USER_NAME", approver, USER_NAME_LENGTH);
+	}
+
+	/**
+	 * Warns when a value is longer than the column that will store it, naming the trail state so
+	 * that a failing insert can be traced back to the value. The value is stored unchanged.
+	 */
+	private void warnIfTooLong(String column, String value, int limit) {
+		if (value != null && value.length() > limit && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "{0} of {1} has {2} characters but the column holds {3}",
+					new Object[] { column, describe(), value.length(), limit });
+		}
+	}
+
+	/**
+	 * Names this trail state by master ID, entity kind and entity ID for diagnostics.
+	 */
+	private String describe() {
+		return "trail state " + entityMasterID + " (" + entityNameType + "/" + entityID + ")";
 	}
 }
